The file side of the crypto tools only works on one file at a time. Anyone who needs to protect a whole folder, such as an order's attachments with nested subfolders, has to walk the tree themselves, recreate the folder layout and call the single-file methods one by one. The same applies to decrypting and to checking whether a folder is already fully encrypted. I want directory-level encrypt, decrypt and "is everything encrypted" operations that mirror the tree into a target folder. They must behave per file exactly as the existing file methods do, including plain copying under the crypt-off switch, and must refuse a target that lies inside the source.

Today the file section offers four transfer methods and one check: encrypt and decrypt from a File to a File or to an OutputStream, and isEncrypt(File). Each transfer either hands the pair to FileCryptUtils or, when CRYPT_NOT is set, does a plain byte copy through _copy. All of them assume originFile is a single regular file. Passing a directory is not supported. In the CRYPT_NOT branch, FileCopyUtils would try to open the directory as an input stream, which probably fails with an IOException that leaves through Throwables.rethrow. In the normal branch, whatever FileCryptUtils does with a directory is probably not a recursive encryption either. A caller who has a folder of attachments therefore has to write the recursion, the target directory creation and the name mapping on their own, every time.

The class is the static entry point for crypto, so the directory walk belongs here and not in each caller. What I want is a pair of public operations that take an origin directory and a target directory. Each one mirrors the tree under the target and applies the existing single-file encrypt or decrypt to every regular file. I also want a check that answers whether every file under a directory is already encrypted. That check lets a caller decide whether a folder still needs processing before touching it.

I build the walk on top of the public encrypt(File, File) and decrypt(File, File) rather than calling FileCryptUtils directly. That keeps the CRYPT_NOT rule in one place, so under CRYPT_NOT a directory "encryption" becomes a mirrored plain copy, just like a single file does now. It also keeps whatever per-file judgement FileCryptUtils applies, for example under AUTO_JUDGE, working for each file without any change. Calling FileCryptUtils straight from the walk would quietly bypass CRYPT_NOT, and the two paths would drift apart.

I could instead teach encrypt(File, File) to accept directories, which the signature seems to invite. I am not doing that. It would change what an existing method does for an input that callers may be relying on to fail, and the OutputStream overloads could not follow, because a tree cannot be written to one stream. Separate methods with explicit directory names keep the single-file contract untouched. All four existing methods stay byte-for-byte the same.

The most dangerous edge case is a target inside the origin. If someone encrypts attachments into attachments/enc, the walk lists attachments, finds enc among the children and descends into it. It then writes more files there and can keep nesting as the target grows. So before anything is written I resolve both paths with getCanonicalFile and climb the target's parents. If any of them equals the canonical origin, I throw IllegalArgumentException. The same loop catches target equal to origin on its first step, which would otherwise overwrite every file with its own ciphertext while reading it. Canonical paths also cover relative paths and "..". getCanonicalFile works on a target that does not exist yet, so the check can run before creation. Its IOException goes through Throwables.rethrow, as _copy already does.

An origin that is not a directory, a missing path or a plain file is rejected with IllegalArgumentException. I do not silently fall back to the single-file method. That would make the directory methods accept two kinds of input with different target semantics: for a directory the target is a folder, for a file it is the output file. Being strict here is clearer.

listFiles can return null when a directory cannot be read. I turn that into an IOException passed to Throwables.rethrow. The file already notes that this helper may return instead of throwing, and the text methods keep a "return null" after it for that reason. So after the rethrow I return an empty array rather than letting a null reach the for loop. The same reasoning applies to creating target directories: if mkdirs fails and the path is not already a directory, an IOException goes through rethrow.

listFiles also gives no guaranteed order. I sort the children with Arrays.sort, which needs a java.util.Arrays import. If a file fails halfway through a large tree, the point where the walk stops and the set of files already written are then the same on every run. That matters when someone retries and compares. File's natural ordering is by path, which is good enough.

Empty subdirectories are created in the target too, because the recursion calls mkdirs on each target directory before listing its origin. The mirrored tree therefore keeps the full layout, not just the folders that hold files. Existing files in the target are handled however the single-file methods handle them, which probably means they are overwritten. I am not adding any merge or skip policy.

The check method walks the same way and returns false at the first regular file for which isEncrypt(File) says false. It recurses into subdirectories. An empty directory, or one that holds only empty subdirectories, yields true, since there is nothing unencrypted in it. I state that in its comment so nobody reads true as "contains ciphertext". isEncrypt(File) is not affected by CRYPT_NOT, and the directory check inherits that, which matches the note already on the single-file check.

Take a concrete example. The tree is attachments/a.txt and attachments/sub/b.txt, with target out, and CRYPT_NOT is false. Today calling encrypt(attachments, out) hands a directory to FileCryptUtils, and there is no way to get out/a.txt and out/sub/b.txt short of writing the loop yourself. With the new directory encrypt, out is created and a.txt is encrypted to out/a.txt, then out/sub is created and sub/b.txt is encrypted to out/sub/b.txt, in sorted order. The directory check on out then returns true, and on attachments it returns false at a.txt. With CRYPT_NOT true the same call produces out/a.txt and out/sub/b.txt as exact copies. Directory decrypt of out into another folder likewise produces copies.

The second example is the misuse case. Directory encrypt with origin attachments and target attachments/enc resolves both to canonical form. Climbing from attachments/enc it reaches attachments and throws IllegalArgumentException naming the target, before any directory is created or any file is read. Target out/../attachments is caught the same way, because canonicalisation collapses it to attachments.

Symbolic links that point back up the tree are outside what I am solving. isDirectory follows links, so such a loop would still recurse. I leave that for callers with unusual trees rather than adding link detection that the single-file methods do not have either. I also extend the class comment so it says directories are handled by applying the single-file methods to each regular file, with CRYPT_NOT and the FileCryptUtils checks applying per file.

Tests should pin down several things. The mirrored layout should appear, including an empty subdirectory. The round trip should hold, so that directory encrypt followed by directory decrypt gives files equal to the originals. Under CRYPT_NOT, directory encrypt should yield byte-identical copies. A target equal to or nested inside the origin should be rejected with IllegalArgumentException and leave nothing written. A plain file passed as origin should be rejected. The directory check should return false when any single file is plaintext and true for an empty directory. The existing text and file tests should pass unchanged, since no existing method's behaviour moves.

@@ -21,13 +21,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static entry point for text and file crypto. Every text method first returns its input unchanged
  * when CRYPT_NOT is set, then when the input is null, empty or whitespace-only, and only after
- * that consults AUTO_JUDGE.
+ * that consults AUTO_JUDGE. Directories are handled by walking them and applying the single-file
+ * methods to every regular file, so CRYPT_NOT and the checks of FileCryptUtils apply per file.
  */
 public class CryptTools {
 	/**
@@ -495,6 +497,39 @@
 	}
 
 	/**##############################文件加密#########################*/
+	private static void _checkDirectories(File originDir, File targetDir) {
+		if (!originDir.isDirectory())
+			throw new IllegalArgumentException("origin is not a directory: " + originDir.getAbsolutePath());
+		try {
+			// A target inside the origin would show up among the children being walked and be
+			// processed again, so it is refused before anything is written.
+			File origin = originDir.getCanonicalFile();
+			for (File f = targetDir.getCanonicalFile(); f != null; f = f.getParentFile()) {
+				if (f.equals(origin))
+					throw new IllegalArgumentException("target directory must not be inside origin directory: " + targetDir.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			Throwables.rethrow(e);
+		}
+	}
+
+	private static File[] _listFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			Throwables.rethrow(new IOException("can not list directory: " + dir.getAbsolutePath()));
+			return new File[0];
+		}
+		// listFiles gives no order; sorting makes the walk, and the point where a failure stops
+		// it, the same on every run.
+		Arrays.sort(children);
+		return children;
+	}
+
+	private static void _mkdirs(File dir) {
+		if (!dir.isDirectory() && !dir.mkdirs())
+			Throwables.rethrow(new IOException("can not create directory: " + dir.getAbsolutePath()));
+	}
+
 	private static void _copy(File originFile, File targetFile) {
 		try {
 			// An IOException, including a missing source file, leaves through Throwables.rethrow
@@ -544,6 +579,28 @@
 	}
 
 	/**
+	 * 目录加密,递归加密目录下所有文件,在目标目录下保持相同的目录结构
+	 * @param originDir 被加密目录
+	 * @param targetDir 目标目录,不存在时自动创建,不能是originDir本身或其子目录
+	 * @throws EncryptException
+	 */
+	public static void encryptDirectory(File originDir, File targetDir) throws EncryptException {
+		_checkDirectories(originDir, targetDir);
+		_encryptDirectory(originDir, targetDir);
+	}
+
+	private static void _encryptDirectory(File originDir, File targetDir) throws EncryptException {
+		_mkdirs(targetDir);
+		for (File child : _listFiles(originDir)) {
+			File target = new File(targetDir, child.getName());
+			if (child.isDirectory())
+				_encryptDirectory(child, target);
+			else
+				encrypt(child, target);
+		}
+	}
+
+	/**
 	 * 文件解密
 	 * @param originFile
 	 * @param targetFile
@@ -572,6 +629,28 @@
 	}
 
 	/**
+	 * 目录解密,递归解密目录下所有文件,在目标目录下保持相同的目录结构
+	 * @param originDir 被解密目录
+	 * @param targetDir 目标目录,不存在时自动创建,不能是originDir本身或其子目录
+	 * @throws DecryptException
+	 */
+	public static void decryptDirectory(File originDir, File targetDir) throws DecryptException {
+		_checkDirectories(originDir, targetDir);
+		_decryptDirectory(originDir, targetDir);
+	}
+
+	private static void _decryptDirectory(File originDir, File targetDir) throws DecryptException {
+		_mkdirs(targetDir);
+		for (File child : _listFiles(originDir)) {
+			File target = new File(targetDir, child.getName());
+			if (child.isDirectory())
+				_decryptDirectory(child, target);
+			else
+				decrypt(child, target);
+		}
+	}
+
+	/**
 	 * 是否加密
 	 * @param file
 	 * @return
@@ -582,4 +661,19 @@
 		return FileCryptUtils.isEncrypt(file);
 	}
 
+	/**
+	 * 目录下的文件是否全部加密,递归检查子目录,空目录返回true
+	 * @param dir
+	 * @return true 全部已加密,false 存在未加密文件
+	 */
+	public static boolean isEncryptDirectory(File dir) {
+		if (!dir.isDirectory())
+			throw new IllegalArgumentException("not a directory: " + dir.getAbsolutePath());
+		for (File child : _listFiles(dir)) {
+			if (child.isDirectory() ? !isEncryptDirectory(child) : !isEncrypt(child))
+				return false;
+		}
+		return true;
+	}
+
 }
